Reading a layout from its JSON happens in one long method that handles the layout's own fields, its sections, its dependency mappings and its status mappings in a row. The status part notices a missing array only by running into a NullPointerException, which an empty catch for every Exception then hides, along with any other fault raised there. We want each part to be readable and changeable on its own, and a missing status array to be treated as an ordinary case. Every response must still give the same layout or fail the same way as today.

The JSON version of parseItem does four jobs in one body. It builds the Layout from the fields directly on the layout object, feeds the "sections" array to sectionsParser, reads "dependencyMappings", and turns "statusMappings" into a map from name to statusType. The only separation between them is a blank line here and a comment there. Anyone who wants to change one part has to read past the other three first, and has to keep track of which local variables are still in play.

The status part is the weakest. It calls optJSONArray("statusMapping"), which returns null when the array is absent, and then calls length() on the result inside a try. The NullPointerException is what tells the code that there is nothing to read. A comment above the line explains this, which is honest, but it also shows that the control flow needs explaining. An absent optional array is a normal response and deserves a plain test.

The catch makes it worse because it takes Exception and does nothing. Today it covers two quite different situations: the array is missing, or the array is there but one of its entries is not an object, so getJSONObject(i) throws a JSONException. A programming mistake made later inside that block, say a null dereference in new code, would vanish in exactly the same way, and the only symptom would be a layout without a status mapping.

I want parseItem to become a short sequence: pick the inner object, create the layout from its own fields, then read sections, dependency mappings and status mappings in that order. Each step gets a private method with a comment saying what it leaves unset when its key is missing. The public signatures do not move, so the repository code that passes response.getJSONObject(0) to parseItem, or the whole array to parseList, compiles and behaves as before.

The steps that follow the first take the Layout and set things on it, instead of returning a value for parseItem to set. Returning would look tidier, but then a missing part would have to come back as null and parseItem would call the setter with null. Right now the setter is simply not called in that case. Keeping the call inside the step preserves that exactly, and I do not have to reason about what each setter does with null.

There are two JSON objects in this method, and they are easy to confuse. json is the inner layout object if there is a "layout" key, and jSONObject is whatever came in. The own fields and sections are read from json; the dependency and status mappings come from jSONObject. Both have the same type, so the compiler will not catch a swap. I keep the parameter names json and jSONObject in the new methods so that the lines inside them still say which object they mean.

Order matters too, though only when something is wrong. If a response has both a bad "id" and a bad "statusMappings", the caller today gets the failure from the id, because that is read first. Calling the steps in the present order keeps the same exception winning. All of them declare JSONException, as parseItem does, so nothing needs wrapping, and a NumberFormatException from Long.parseLong still passes straight through.

For the status step I use early returns: one when "statusMappings" is absent, one when the array is null. After that the array is known to exist, and building the map moves to a small method of its own that may throw JSONException. The try then surrounds a single statement, and the catch can name JSONException. Inside the loop getJSONObject is the only call that can fail by design, since optString falls back to an empty string and a HashMap accepts any key.

Narrowing the catch does change what would happen if setStatusMapping itself threw a runtime exception: today that is swallowed, and afterwards it would surface. It is probably a plain setter, so I do not expect any difference, but I should check it before relying on that. If it does more than store the map, the promise of identical results needs another look there.

I considered skipping a malformed entry and keeping the rest, because the loop makes it tempting. I leave it out. At present one bad entry means no status mapping at all, and a map with a silent hole would look complete to whoever reads it. That is a decision about behaviour and not about structure, so the new catch keeps the outcome and says why in a comment, where the present one says nothing.

Take a bare object with id "7", isDefaultLayout true, layoutName "Tickets" and statusMappings set to an empty object. Under the present lines jsonArray is null, length() throws, the catch swallows it, and the layout comes back with id 7 and no status mapping set. Under the new lines entries is null, the status step returns, and the same layout comes back without any exception being raised along the way.

Now let statusMapping hold three entries: Open with statusType "Open", Done with "Closed", and Done again with no statusType. Both versions give a map of two keys, Open to "Open" and Done to the empty string, because the later entry overwrites the earlier one and optString supplies the blank. If the second entry is the bare string "x" instead, getJSONObject(1) throws in both versions, setStatusMapping is never reached, and the layout is still returned.

One case stays deliberately outside the try. If "statusMappings" is present but is not an object, getJSONObject("statusMappings") throws and the whole parseItem call fails. That is so today, because the line sits before the try, and I keep it before the try. Softening it might be reasonable, but it would turn a failure into a success for some responses, and this work is meant to leave every outcome alone.

Tests should pin the outcomes and not the new methods. I would want a wrapped response with dependency and status mappings beside the "layout" key, since that catches a swapped json and jSONObject; a bare response with none of the optional keys; and the status cases above: missing array, repeated name, and an entry that is not an object. A non-object "statusMappings" should be asserted to throw JSONException. The file's header comment also gains a sentence on the new arrangement, so a reader knows where to look.

@@ -4,7 +4,8 @@
  * SectionsParser, which in turn uses FieldsParser. It also parses the optional dependency mappings
  * through a shared DependencyMappingParser and the optional status mappings into a name-to-type
  * map. The module is not read from the JSON; it comes from the filter, so callers must supply a
- * filter with the right module.
+ * filter with the right module. For JSON, parseItem only puts the steps in order; each part of the
+ * layout is read by its own private method.
  */
 package com.zoho.support.layouts.domain.parsers;
 
@@ -96,12 +97,34 @@
         // Dependency and status mappings are read from the outer object, which is the same object
         // when there is no wrapper.
         JSONObject json = jSONObject.has("layout") ? jSONObject.getJSONObject("layout") : jSONObject;
+        Layout layout = readOwnFields(json, filter);
+        readSections(json, layout);
+        readDependencyMappings(jSONObject, layout);
+        readStatusMappings(jSONObject, layout);
+        return layout;
+    }
+
+    /**
+     * Creates the layout and fills in the fields that sit directly on the layout object. The
+     * module is taken from the filter.
+     */
+    private Layout readOwnFields(JSONObject json, BaseFilter<Layout> filter) throws JSONException
+    {
         Layout layout = new Layout(Long.parseLong(json.getString("id")));
         layout.setDefaultLayout(json.getBoolean("isDefaultLayout"));
         // A missing departmentId becomes "0" and so department id 0.
         layout.setDepartmentId(Long.parseLong(json.has("departmentId") ? json.getString("departmentId") : "0"));
         layout.setModule(filter.getModule());
         layout.setName(json.getString("layoutName"));
+        return layout;
+    }
+
+    /**
+     * Hands the "sections" array of the layout object to the shared SectionsParser. Without that
+     * key the sections are left unset.
+     */
+    private void readSections(JSONObject json, Layout layout) throws JSONException
+    {
         if (json.has("sections"))
         {
             JSONArray sections = json.getJSONArray("sections");
@@ -113,8 +136,14 @@
             sectionFilter.setBaseBO(sec);
             layout.setSections(sectionsParser.parseList(sections, sectionFilter));
         }
+    }
 
-        //Setup dependency mappings
+    /**
+     * Hands the dependency mappings of the outer object to the shared DependencyMappingParser.
+     * Without the "dependencyMappings" key the list is left unset.
+     */
+    private void readDependencyMappings(JSONObject jSONObject, Layout layout) throws JSONException
+    {
         if (jSONObject.has("dependencyMappings")) {
             JSONObject dependenciesJson = jSONObject.getJSONObject("dependencyMappings");
             // An absent or null "data" array leaves the dependency list null instead of empty.
@@ -123,31 +152,46 @@
                 layout.setDependencyMappingsList(dependencyMappingParser.parseList(data, null));
             }
         }
+    }
 
-        if (jSONObject.has("statusMappings"))
+    /**
+     * Sets the status mapping from the "statusMapping" array inside the outer object's
+     * "statusMappings". If either of them is missing, the status mapping is left unset.
+     */
+    private void readStatusMappings(JSONObject jSONObject, Layout layout) throws JSONException
+    {
+        if (!jSONObject.has("statusMappings"))
         {
-            // optJSONArray returns null when the array is missing; length() then throws a
-            // NullPointerException, which the empty catch swallows, so the status mapping stays
-            // null.
-            JSONArray jsonArray = jSONObject.getJSONObject("statusMappings").optJSONArray("statusMapping");
-            try
-            {
-                int length = jsonArray.length();
-                Map<String, String> map = new HashMap<>();
+            return;
+        }
+        JSONArray entries = jSONObject.getJSONObject("statusMappings").optJSONArray("statusMapping");
+        if (entries == null)
+        {
+            return;
+        }
+        try
+        {
+            layout.setStatusMapping(parseStatusTypes(entries));
+        }
+        catch (JSONException e)
+        {
+            // An entry that is not an object costs the layout its whole status mapping, but not
+            // the layout itself; a partial map would look complete to its readers.
+        }
+    }
 
-                for (int i = 0; i < length; i++)
-                {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Maps each entry's name to its statusType; optString gives an empty string
-                    // for a missing key, and a repeated name keeps the later entry.
-                    map.put(jsonObject.optString("name"), jsonObject.optString("statusType"));
-                }
-                layout.setStatusMapping(map);
-            }
-            catch (Exception e)
-            {
-            }
+    /**
+     * Maps each entry's name to its statusType. A repeated name keeps the later entry.
+     */
+    private Map<String, String> parseStatusTypes(JSONArray entries) throws JSONException
+    {
+        Map<String, String> statusTypes = new HashMap<>();
+        for (int i = 0, l = entries.length(); i < l; i++)
+        {
+            JSONObject entry = entries.getJSONObject(i);
+            // optString gives an empty string for a missing key.
+            statusTypes.put(entry.optString("name"), entry.optString("statusType"));
         }
-        return layout;
+        return statusTypes;
     }
 }
